The same selector-key handling is written out several times in the client connection manager. Four close methods each walk the registered keys on their own, with small differences in how they test kind and protocol, and the key choice in readMessage has two branches that do the same thing for accept and for read. Anyone changing how a key is cancelled or claimed must find every copy and keep them in step. We want each rule stated once. Callers must see no difference: same keys closed, same order, same exceptions, same log texts.

I start with the four close methods, because that is where most of the repetition sits. Each one copies the selector's key set into an array, looks at the ChannelInfo attached to each key, decides whether the key is of the right kind, cancels it and closes something. Two of them want sockets and two want server sockets, and within each pair one also filters by protocol. That is one walk with two parameters, yet it stands in the class as four separate loops.

The loops have already begun to differ in form. Three of them ask isServerSocketChannel about the key, while the protocol variant of closeServerSockets reads isSSChannel from the attachment directly. The protocol variant of closeConnections skips a mismatch with continue, and its server-socket counterpart folds the match into the if. None of this changes a result today, but a reader has to work that out by comparing the loops line by line, and the next person to adjust one of them can easily miss another.

The second repetition is in the choice of a ready key. One branch tests the accept bit, the other tests the read bit, and both then assign key_selected, set the interest to zero and break. The bodies are identical. Only the comments differ, and they explain the same intent in different words: once a thread has claimed the key, no other worker should pick it up.

For closing, I want one private method that takes the kind of key and an optional protocol, and lets the four public methods call it after their own log statements. The log calls must stay where they are, since each has its own text, and two of them go through bePath and pathT while the other two use beDebug and debugT. That is also why I do not make closeConnections() loop over protocols and call the int version: it would log a different message, possibly several times, and would miss any key whose protocol is not in the list I loop over.

How to say "every protocol" needs some care. An int sentinel such as -1 looks tempting, but the public methods accept any int. Today closeConnections(-1) compares -1 with each ChannelInfo protocol and closes only exact matches, which in practice is probably nothing. With a sentinel of -1 the same call would close every connection. So the parameter is an Integer, and null means no filter. No int that a caller passes can turn into null when it is boxed, so the two meanings cannot collide.

Comparing an Integer with the protocol in ChannelInfo is a place where boxing can surprise. I unbox explicitly with intValue() after the null test, so the comparison is always between numbers and never between object references. The null test comes first in the condition, so the unboxing is never reached when no filter is given.

The last step differs by kind. For a server socket the present code closes the key's channel; for a socket it closes the Connection held in the ChannelInfo. I keep that as an if inside the shared loop. Closing the channel in both cases would be shorter, but Connection.close() may well do more than close a channel, and replacing it would change what happens to the connection. Passing in a small strategy object instead would be more machinery than one two-way choice deserves.

The present server-socket loops fetch the channel into a local before cancelling the key, and I fetch it afterwards. That is safe, because SelectionKey.channel() is documented to keep returning the channel after the key is cancelled. The attachment survives cancellation in the same way. The order that matters, cancel first and close second, stays as it is for both kinds.

Take a selector with three keys: a server socket for protocol 1, a socket for protocol 1 and a socket for protocol 2. Today closeConnections(1) skips the first key because it is a server socket, closes the Connection of the second, and skips the third because 2 != 1. In the shared loop, serverSockets is false and protocol is 1: the first key fails the kind test, the second passes both tests and is closed, and the third fails the protocol test. closeServerSockets() passes true and null, so only the first key is cancelled and its channel closed, exactly as now.

Exceptions also behave as before. None of the four loops catches anything, so an IOException from a close ends the walk at that key and reaches the caller, and later keys stay open. One could argue that the walk should carry on and report afterwards, but that would be a visible change, and it does not belong in a tidy-up. The shared loop has no catch either, and it still works on an array copied from the key set, so cancelling while walking does not disturb the iteration.

For the key choice, I merge the two branches by testing the ready set against both bits at once and asking whether anything is left. OP_ACCEPT is 16 and OP_READ is 1, so the combined mask is 17. A ready set of 16 takes the first branch today, and under the mask it leaves 16, so the key is taken. A ready set of 1 takes the second branch today and leaves 1 under the mask. A ready set of 4, which is write only, matches neither branch and leaves 0, so the loop moves on to the next key.

The precedence between accept and read does not matter here. The first branch wins for a key that has both bits, but both branches do the same work, and a single channel never supports both operations anyway. Which key is chosen still depends only on the iteration order, because the break comes after the first match. The comment above the loop, which says that the other selected keys stay in the set for the next thread, therefore remains true.

With the shared method in place, isServerSocketChannel has no job left. It is private and only wraps a cast and a field read, so I let the shared method take its position and carry its remark about the cast. I could keep it and call it from the loop, but the loop needs the ChannelInfo anyway for the protocol and the Connection, and casting the attachment twice is part of the awkwardness I want gone.

A test should pin the selection rules rather than the structure. With a manager holding server sockets and connections for two protocols, each close method should affect exactly its own kind and, where given, its own protocol, and a protocol number that nothing uses should close nothing. The -1 case deserves its own check, since it guards the reason for using null. For reading, it is enough to confirm that a pending accept and an incoming message are both still picked up.

@@ -215,16 +215,10 @@
 				// taken. Other selected keys stay in the set for the next thread, which is why an
 				// empty select result alone does not make the loop go round.
 				for (SelectionKey key : selectedKeys) {
-					if ((key.readyOps() & SelectionKey.OP_ACCEPT) == SelectionKey.OP_ACCEPT) {
+					if ((key.readyOps() & (SelectionKey.OP_ACCEPT | SelectionKey.OP_READ)) != 0) {
 						key_selected = key;
 						// Clearing the interest under the selector lock keeps other workers from taking
 						// the same key; the channel is registered for it again once handled.
-						key_selected.interestOps(0);
-						break;
-					} else if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) {
-						key_selected = key;
-						// to prevent the readers which are not processing data 
-                        // from approach the key
 						key_selected.interestOps(0);
 						break;
 					}
@@ -351,16 +345,8 @@
 	                        "ConnectionManagerClientImpl.closeConnections()",
 	                        "Try to close all connections for Client's Connection Manager: " + 
 	                        this.toString());
-		// Every registered key is visited, over a copy of the key set.
-		for (SelectionKey aKey : selector.keys().toArray(new SelectionKey[0])) {
-			// Server sockets are skipped here and closed by closeServerSockets. Each socket key is
-			// cancelled before its Connection is closed, so the selector stops reporting it.
-			if (!isServerSocketChannel(aKey)) {
-				ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
-				aKey.cancel();
-				aKeyInfo.connection.close();
-			}
-		}
+		// Sockets of every protocol; server sockets are left to closeServerSockets.
+		closeRegistered(false, null);
 	}
 
 	public void closeConnections(int protocol) throws IOException {
@@ -369,18 +355,8 @@
 	                        "ConnectionManagerClientImpl.closeConnections(int)",
 	                        "Try to close connections for protocol: " + protocol + 
 	                                " for Client's Connection Manager: " + this.toString());
-		// Same walk as closeConnections, limited to socket entries whose ChannelInfo protocol
-		// matches.
-		for (SelectionKey aKey : selector.keys().toArray(new SelectionKey[0])) {
-			if (!isServerSocketChannel(aKey)) {
-				ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
-				if (aKeyInfo.protocol != protocol) {
-					continue;
-				}
-				aKey.cancel();
-				aKeyInfo.connection.close();
-			}
-		}
+		// Only sockets whose ChannelInfo protocol matches.
+		closeRegistered(false, protocol);
 	}
 
 	public void closeServerSockets() throws IOException {
@@ -388,15 +364,8 @@
 	          CrossLogger.getLocation().debugT(
 	                        "ConnectionManagerClientImpl.closeServerSockets()",
 	                        "Try to close all Server Sockets channnels registered in this Client's Connection Manager");
-		// Walks a snapshot of the keys. Only server-socket entries are cancelled and their
-		// channels closed, so open connections are left as they are.
-		for (SelectionKey aKey : selector.keys().toArray(new SelectionKey[0])) {
-			if (isServerSocketChannel(aKey)) {
-				SelectableChannel chanel = aKey.channel();
-				aKey.cancel();
-				chanel.close();
-			}
-		}
+		// Server sockets of every protocol; open connections are left as they are.
+		closeRegistered(true, null);
 	}
 
 	public void closeServerSockets(int protocol) throws IOException {
@@ -404,17 +373,8 @@
 	          CrossLogger.getLocation().debugT(
 	                        "ConnectionManagerClientImpl.closeServerSockets()",
 	                        "Try to close all Server Sockets channnels for protocol: " + protocol + " registered in this Client's Connection Manager");
-		for (SelectionKey aKey : selector.keys().toArray(new SelectionKey[0])) {
-			// Reads the attachment directly, applying the same isSSChannel test plus a protocol
-			// match.
-			ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
-			if (aKeyInfo.isSSChannel && aKeyInfo.protocol == protocol) {
-				SelectableChannel chanel = aKey.channel();
-				aKey.cancel();
-				chanel.close();
-			}
-		}
-
+		// Only server sockets whose ChannelInfo protocol matches.
+		closeRegistered(true, protocol);
 	}
 
 	private ServerSocketHandle attachAndGetHandle(int protocol, int port,
@@ -470,10 +430,32 @@
 		return connection;
 	}
 
-	private boolean isServerSocketChannel(SelectionKey key) {
-		// Every key this class registers carries a ChannelInfo, so the cast holds for all keys
-		// made here.
-		ChannelInfo info = (ChannelInfo) key.attachment();
-		return info.isSSChannel;
+	/**
+	 * Cancels the registered keys of one kind and closes what stands behind them: the channel of
+	 * a server socket, or the Connection of a socket. A null protocol takes the keys of every
+	 * protocol; any other value takes only the keys whose ChannelInfo carries it. The first
+	 * IOException ends the walk.
+	 */
+	private void closeRegistered(boolean serverSockets, Integer protocol)
+			throws IOException {
+		// Walks a copy of the key set.
+		for (SelectionKey aKey : selector.keys().toArray(new SelectionKey[0])) {
+			// Every key this class registers carries a ChannelInfo, so the cast holds for all keys
+			// made here.
+			ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
+			if (aKeyInfo.isSSChannel != serverSockets) {
+				continue;
+			}
+			if (protocol != null && aKeyInfo.protocol != protocol.intValue()) {
+				continue;
+			}
+			// The key is cancelled before anything is closed, so the selector stops reporting it.
+			aKey.cancel();
+			if (serverSockets) {
+				aKey.channel().close();
+			} else {
+				aKeyInfo.connection.close();
+			}
+		}
 	}
 }
